When the payment sign request times out, the user sees the network timeout message only if the error text happens to contain "timeout". Timeouts worded differently, without a message or wrapped in another exception can end up as a general sign error. Treat them all as timeouts, so users learn the network was slow.

onError decides between two outcomes from the message alone: a non-null message containing the exact lowercase text "timeout" leads to getSignFailed with str_net_timeout, and everything else leads to getSignError. That wording is not dependable. Java's socket code commonly says "timed out" with a space, and an exception may carry no message at all, so a genuine timeout can be treated as a general failure.

I prefer to look at the exception type rather than collect more phrases or ignore case, because text matching would still miss a null message. SocketTimeoutException covers connect and read timeouts, and java.util.concurrent.TimeoutException covers the one RxJava's timeout operator raises. The existing text test stays as the first check, so every error that reaches the timeout message now still does. I also follow the causes, since a network layer may wrap the original exception; whether the model's does so still has to be checked.

Take new SocketTimeoutException("Read timed out"). Under the present condition contains("timeout") is false and getSignError is called; with the type check it reaches getSignFailed with the str_net_timeout string. A RuntimeException built around that same exception has the message "java.net.SocketTimeoutException: Read timed out", which also fails the lowercase match today, but its cause is then recognised. An IOException with the message "connection reset" and no cause still goes to getSignError.

The loop ends at a null cause, and getCause returns null for a throwable that is its own cause, so only a deliberately built longer cycle could keep it running; I accept that. The comment in onError and the header's remark about splitting errors by message text both become false and need rewording. Tests should pin down a null-message SocketTimeoutException, a wrapped one, a TimeoutException, a plain exception saying "timeout", and an unrelated error, each calling exactly one of the two view methods. PayMedicineOrderActivity creates the presenter with its no-argument constructor, which is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Requests a payment sign for a medicine order and routes the outcome to the view. Success hands
  * the whole response bean to pay, a failed response sends its message to getSignFailed, and errors
- * are split by their message text. A progress dialog is shown before the request and hidden in
+ * are split into timeouts and the rest. A progress dialog is shown before the request and hidden in
  * onNext, onError and onComplete.
  */
 package com.torvidor.seersoft.pharmacy.presenter;
@@ -17,6 +17,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 public class PayMedicineOrderPresenter extends BasePresenter<PayMedicineOrderActivity, PayMedicineOrderModel> {
     @Override
@@ -50,10 +53,16 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideProgressDialog();
-                        // Only a non-null message containing the exact lowercase text "timeout"
-                        // maps to str_net_timeout through getSignFailed; every other error,
-                        // including one with a null message, calls getSignError.
-                        if (e.getMessage() != null && e.getMessage().contains("timeout")) {
+                        // A timeout maps to str_net_timeout through getSignFailed. It is known by
+                        // a message containing the exact lowercase text "timeout", or by a timeout
+                        // exception as the error itself or any of its causes. Every other error
+                        // calls getSignError.
+                        boolean timedOut = e.getMessage() != null && e.getMessage().contains("timeout");
+                        for (Throwable t = e; t != null && !timedOut; t = t.getCause()) {
+                            timedOut = t instanceof SocketTimeoutException
+                                    || t instanceof TimeoutException;
+                        }
+                        if (timedOut) {
                             mView.getSignFailed(mView.getString(R.string.str_net_timeout));
                         } else {
                             mView.getSignError();
